Photos and videos whose media store row has no folder name are handled badly when albums are built. Such a video reaches the listener in the flat list without its name, duration or size, and it is missing from the "all videos" album. Such a photo opens an album with no title. Both kinds should appear, with all their details, in the flat list and in the leading "all" album, and should neither open nor join a folder album. Otherwise a user cannot find some videos under "all videos" and sees a blank entry among the photo albums.

The scan reads a bucket id and a bucket display name for each row and uses them to sort models into albums. The display name can be null, probably for files that sit directly at the root of storage. The photo path and the video path each do something different with that null, and neither result is good for an album list.

In the video path the null check comes right after the bucket columns are read and simply continues. By then the model is already in the flat list, as the comment there admits. The name, duration, width and height are all read below that check, so the flat list keeps a model with none of them set. The step that replaces a zero width or height with 100 is skipped too, which breaks the promise in its own comment that video models never carry a zero dimension. The row also never reaches the catch-all album, so "all videos" holds fewer items than the flat list.

In the photo path there is no check at all. A null name goes straight on to the bucket lookup, and when the bucket is new, the album created for it takes bucketPathName as its mTitle. The listener then gets an album whose title is null. Whether a screen draws that as a blank row or does something worse still has to be checked, but an album nobody can identify is not useful either way.

The rule I want is the same for both: no folder name means no folder album, but the item still belongs to "all". In the video path I take the check out of its early position and put it after the zero-dimension handling, where the model is complete. There it adds the model to the catch-all album before continuing. The photo path gets the same check once width and height are copied. Photo dimensions stay as stored, because a zero there is documented behaviour and not part of this problem.

Take a video with a null bucket name, display name "clip.mp4", duration 5000 and stored size 0x720. Today it sits in the flat list with name, mDuration, mWidth and mHeight never assigned, and it is in no album. With the check moved, the same row gives a model named "clip.mp4" with duration 5000 and size 100x720, present in both the flat list and the catch-all album. For a photo in bucket 7 with a null name, where bucket 7 has not been met yet, today's code opens an album with mBucketId 7 and a null title. Afterwards no such album exists and the photo is found under the catch-all entry.

I consider giving these rows an album of their own with a made-up title, since that would keep them grouped. It needs a new user-facing text, and it would lump together rows that share nothing but a missing name. I also consider letting a nameless row join its bucket when that bucket is already in the map. That would make the result depend on row order: a nameless row met first would stay out, while one met later would go in. Deciding on the name alone is easier to predict, and rows of one bucket probably share one name anyway.

Callers will notice three things: the "all videos" album can grow, nameless videos arrive with their fields filled, and the untitled photo album disappears. The screens that pick images and videos all go through these two methods, so they get the corrected lists without any change to the listener's signature. Rows that do have a name pass the new checks untouched and are grouped as before. Several comments also need to follow: the overview at the top, which says every model joins a per-bucket album, and the note on the bucket map.

A test should feed a cursor mixing named and nameless rows. For videos it should pin that a nameless row is in the catch-all album and carries its name, duration and non-zero size. For photos it should pin that no album has a null title and that the nameless photo is still in the first album. Bucket ids 7, 7 and 9 with names should still give two folder albums, with two items and one item, in both paths.

@@ -4,7 +4,8 @@
  * is mounted. If it is not, it calls the listener at once on the caller's thread with code 1 and
  * an error message, and starts no thread. Otherwise a new thread queries newest-first and builds
  * one grid model per row. Each model goes into a flat list, a leading catch-all album with bucket
- * id -1, and a per-bucket album. An ExtRunnable then hands both lists to
+ * id -1, and a per-bucket album. A row without a bucket name has no folder to be listed under, so
+ * it goes into the flat list and the catch-all album only. An ExtRunnable then hands both lists to
  * AllSmallTool.postOnMainThread, and it calls the listener with code 0.
  */
 package com.torderix.demo.Foundation;
@@ -49,9 +50,9 @@
                 listViewCellModel.mTitle = "所有照片";
                 listViewCellModelList.add(listViewCellModel);
 
-                // The map is keyed by the bucket id as a decimal string, so all rows that share a
-                // bucket land in one album model. For example, bucket ids 7, 7, 9 give two albums
-                // holding two items and one item.
+                // The map is keyed by the bucket id as a decimal string, so all rows that have a
+                // bucket name and share a bucket land in one album model. For example, named rows
+                // with bucket ids 7, 7, 9 give two albums holding two items and one item.
                 HashMap<String, AlbumListView.ListViewCellModel> bucketMap = new HashMap<>();
 
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -83,6 +84,14 @@
                     grideViewCellModel.mWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
                     grideViewCellModel.mHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
 
+                    // A photo without a bucket name has no folder to be listed under. It joins the
+                    // catch-all album only, so no album without a title is opened for it.
+                    if( bucketPathName == null )
+                    {
+                        listViewCellModel.mItemArrayList.add(grideViewCellModel);
+                        continue;
+                    }
+
                     AlbumListView.ListViewCellModel collectlistViewCellModel;
 
                     if( bucketMap.containsKey(Integer.toString(bucketId)) )
@@ -96,6 +105,8 @@
                         collectlistViewCellModel.mTitle = bucketPathName;
 
                         bucketMap.put(Integer.toString(bucketId), collectlistViewCellModel);
+                        // The title is never null here, because rows without a bucket name do not
+                        // get this far.
                         // A new album is appended to the list at the same moment it enters the
                         // map. This keeps list order equal to first-appearance order and keeps one
                         // model per bucket.
@@ -175,12 +186,6 @@
 
                         int bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
                         String bucketPathName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                        // A row with a null bucket name is already in the flat list but is skipped
-                        // before joining any album. The catch-all album can therefore hold fewer
-                        // items than the flat list.
-                        if (bucketPathName == null) {
-                            continue;
-                        }
 
                         grideViewCellModel.name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                         grideViewCellModel.mDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
@@ -196,6 +201,16 @@
                         {
                             grideViewCellModel.mHeight = 100;
                         }
+
+                        // A video without a bucket name joins the catch-all album only, as in the
+                        // photo path. The check comes after the fields are filled, because the
+                        // model is already in the flat list and has to be complete there.
+                        if( bucketPathName == null )
+                        {
+                            listViewCellModel.mItemArrayList.add(grideViewCellModel);
+                            continue;
+                        }
+
                         AlbumListView.ListViewCellModel collectlistViewCellModel;
 
                         if( bucketMap.containsKey(Integer.toString(bucketId)) )
